When a later page of comments comes back without any comments, the comment list never leaves its loading state. Nothing clears the loading indicator, so the user sees a list that seems to load forever at the end of the comments. Likewise, when the first page returns no comments but the list still holds items, the frame is not told to show its content.

Every comment page that has been applied should end the loading state. The list should then show its content if it has anything to show, and the empty state only when it has nothing.

The comment branch of `run()` handles two cases. For page 1 or lower it calls `setComments`, turns loading off, hides `netFailView` and shows `listView`. If `getComments()` is null it calls `showEmpty()` only when `adapter.getCount() <= 0`. Otherwise it turns loading off a second time and calls `showContentOnly()`. For later pages it calls `appendComments`, and it touches the frame only when `getComments() != null`: it turns loading off and calls `showContentOnly()`. The branch's own comment says as much: the frame leaves loading only when that page returned comments.

That rule is the gap. A server that runs out of comments will most likely answer the next page with no comment list, and that is exactly the page on which nothing happens to `listFrame`. The loading state set before the request was sent stays on. The user is left with a spinner or loading footer under a list that is already complete. The first-page path has a smaller cousin of the same problem. With a null comment list and an adapter that still reports items, the code only turns loading off and never asks the frame to show its content. Whatever state the frame was in stays.

What I want is one rule at the end of every comment page. Loading goes off. If the page brought comments, or the adapter still has items from earlier pages, the frame shows its content. Only when there is nothing at all does it show the empty state. That rule covers both page paths, so I put it in one small private method on the runnable, `finishCommentPage(boolean)`, and call it after either branch has fed the adapter. The two branches then keep only what really differs between them: replace versus append, and on the first page, the visibility reset of `netFailView` and `listView`.

I thought about just adding an else to the later-page check that turns loading off. That would stop the endless spinner. But it leaves the first-page non-empty case as it is, and the same decision would be spelled out three slightly different ways. The shared method is barely longer and keeps both paths from drifting apart again. The adapter check has to happen after `setComments` or `appendComments` has run, because the decision depends on what the adapter holds once the page is applied. Calling the method after the if/else gives that order.

I keep `outer.listFrame.setLoading(false)` in its old position in the first-page branch, before the two visibility calls, so the order of calls on that path stays as it is. The method calls `setLoading(false)` again. The old first-page path with comments already called it twice, so a repeated call is presumably harmless. The total count on page 1 and the final `commentView.showComments()` stay where they are and are untouched.

Here are the cases under the old and new code. A first page with a null list and an empty adapter: before, loading goes off and `showEmpty()` runs. After, loading goes off twice and `showEmpty()` runs, the same visible result. A first page with comments: before and after, loading goes off and `showContentOnly()` runs. A later page with comments: unchanged. A first page with a null list while `getCount()` returns, say, 5: before, only loading goes off. Now `showContentOnly()` follows.

The main fix is a page-3 response with a null comment list while the adapter holds 20 comments from pages 1 and 2. Before, nothing touches `listFrame`, so it stays loading. Now loading goes off and `showContentOnly()` keeps the 20 comments on screen. The same page-3 response with an adapter that somehow reports 0 items now leads to `showEmpty()` rather than endless loading.

One edge I considered is a page that has comments while the adapter still reports zero, perhaps because `setComments` filters them. The old code calls `showContentOnly()` there, and so does the method, because `pageHasComments` is checked first. I also considered whether a null list on a later page could ever mean something other than "no more comments". The only other thing it could mean is a failed or short read, and in both cases showing what is already loaded is still better than an indicator that never stops. The null-response and book-list branches are untouched, and `ResponseHandleRunnable` is still built the same way from `BookIntroLayout`, so nothing changes for the caller.

The comment above the branch has to change. Its promise that a later page leaves loading only when it returned comments becomes false, so I rewrite it to describe replace versus append and the end-of-list rule. I also describe the new method with a comment in the same style as the rest of the file.

A test should pin down the later-page case first. Page 2 or higher with a null comment list must turn loading off. It must then call `showContentOnly()` when the adapter has items and `showEmpty()` when it has none. The first page with a null list and a non-empty adapter must end in `showContentOnly()`. The existing cases must keep their current outcome: first page empty gives `showEmpty()`, and first or later page with comments gives `showContentOnly()`. That last check guards against the shared method changing behaviour that already worked.

@@ -34,30 +34,18 @@
              if (1 == comResponse.getCurrentPage()) {
                  outer.showCount(comResponse.getTotal());
              }
-             // Page 1 or lower replaces the adapter's data and hides any failure view. A null
-             // comment list shows the empty state only when the adapter also holds nothing.
+             // Page 1 or lower replaces the adapter's data and hides any failure view; later
+             // pages append to it. Either way the frame leaves loading once the page is applied,
+             // including a page that returned no comments, which marks the end of the list.
              if (comResponse.getCurrentPage() <= 1) {
                  outer.adapter.setComments(response);
                  outer.listFrame.setLoading(false);
                  outer.netFailView.setVisibility(View.GONE);
                  outer.listView.setVisibility(View.VISIBLE);
-                 if (comResponse.getComments() == null) {
-                 	if (outer.adapter.getCount() <= 0) {
-                 		 outer.listFrame.showEmpty();
-                 	}
-				} else {
-					outer.listFrame.setLoading(false);
-                    outer.listFrame.showContentOnly();
-				}
              } else {
-                 // Later pages append to the adapter, and the frame leaves loading only when that
-                 // page returned comments.
                  outer.adapter.appendComments(response);
-                 if (comResponse.getComments() != null) {
-     				 outer.listFrame.setLoading(false);
-                     outer.listFrame.showContentOnly();
-				}
              }
+             finishCommentPage(comResponse.getComments() != null);
              outer.commentView.showComments();
         }
         else if ((response instanceof BookListResponse)) {
@@ -88,4 +76,16 @@
 			}
         }
 	}
+
+    // Takes the list frame out of loading after a comment page has been applied. The list shows
+    // its content when the page returned comments or the adapter still holds earlier ones, and
+    // the empty state only when there is nothing to show at all.
+    private void finishCommentPage(boolean pageHasComments) {
+        outer.listFrame.setLoading(false);
+        if (pageHasComments || outer.adapter.getCount() > 0) {
+            outer.listFrame.showContentOnly();
+        } else {
+            outer.listFrame.showEmpty();
+        }
+    }
 }
